When showing the authorization form fails with an upload runtime error, the task swallows the error silently. The caller has no way to learn about it, so it cannot close its progress dialog or tell the user. Callers should be able to opt into a failure notification, while existing callers keep today's behaviour.

The task captures everything needed to call `activity.showAuthorizationForm(dialog, response, value, form, request, text, extra)` and runs it inside a try block. The only catch is for `UploadRuntimeException5`, and its body is empty. If that exception is thrown, `run()` just returns. Whoever posted the task, probably while a progress `AlertDialog` is on screen, gets no signal. That is a real gap in what this class offers. It holds the dialog and the form state, yet failure is invisible from outside.

I want an optional failure callback. I won't add a ninth constructor parameter, because the eight-argument constructor is probably called from elsewhere and every field there is final. Instead I'll add a non-final `Runnable onError` field and a chaining setter, `setOnError`, that returns `this`. A caller can then write `new AuthorizationFormTask(...).setOnError(...)` and post the result. All existing construction keeps compiling and behaving the same. A plain `Runnable` is enough, since the caller already owns the dialog and activity it would want to act on. Passing the exception along would tie callers to an odd exception type for little gain.

In the catch block I copy the field into a local, check it against null, and run it. With no callback set, the block does nothing, exactly as now, so the default stays unchanged. The callback runs at most once per `run()` call. It runs on whatever thread runs the task, probably the UI thread, so touching the dialog from it is reasonable. Exceptions other than `UploadRuntimeException5` still propagate as before. A test should pin down three things. A task whose show call throws this exception invokes the callback exactly once. A task that succeeds never invokes it. A task without a callback still finishes quietly.

For example, take a task built with the usual eight arguments where `showAuthorizationForm` throws `UploadRuntimeException5`. Today `run()` returns and nothing else happens, and after the change it still does. Now take the same task after calling `setOnError(r)`. Today there would be no such option. After the change, `r.run()` is invoked once before `run()` returns.

@@ -14,6 +14,7 @@
     private final TLRPC.TL_account_getAuthorizationForm request;
     private final String text;
     private final String extra;
+    private Runnable onError;
 
     public AuthorizationFormTask(ExternalActionActivity activity, AlertDialog dialog, TLObject response, int value, TLRPC.TL_account_authorizationForm form, TLRPC.TL_account_getAuthorizationForm request, String text, String extra) {
         this.activity = activity;
@@ -24,6 +25,11 @@
         this.request = request;
         this.text = text;
         this.extra = extra;
+    }
+
+    public AuthorizationFormTask setOnError(Runnable onError) {
+        this.onError = onError;
+        return this;
     }
 
     @Override
@@ -79,6 +85,10 @@
             }
             activity.showAuthorizationForm(dialog, response, value, form, request, text, extra);
         } catch (UploadRuntimeException5 e) {
+            Runnable onError = this.onError;
+            if (onError != null) {
+                onError.run();
+            }
         }
     }
 }
